Saving a rotated copy of a photo gives the wrong result when the photo carries one of the mirrored EXIF orientation tags. Some cameras and front-facing capture paths write these tags: flip horizontal, flip vertical, transpose and transverse. Today those tags are treated like "no orientation", so the saved JPEG comes out mirrored, and for transpose and transverse it is also turned the wrong way. Because the saved file has no EXIF data, the mistake is baked in. The saved image should first be made upright exactly as a viewer would show it, mirroring included, and only then get the caller's rotation.

Right now the orientation handling in saveImage reads the EXIF tag through getImageOri. That method maps only the three pure rotation tags, rotate-90, rotate-180 and rotate-270, to 90, 180 and 270 degrees. Everything else becomes 0, and its own comment says so explicitly for the mirrored tags. saveImage then adds that number to the caller's rotation and runs a single postRotate on a Matrix before compressing. The output is a plain JPEG written from a Bitmap, so it carries no orientation tag. Whatever transform is skipped here is lost for good.

The EXIF orientation scheme has eight values. Four of them, flip-horizontal, flip-vertical, transpose and transverse, include a mirror. For flip-horizontal, getImageOri's answer of 0 is right about the rotation but misses the flip. For flip-vertical the correct fix is a 180-degree turn plus a horizontal flip. For transpose it is 90 degrees plus a flip, and for transverse it is 270 degrees plus a flip. So for three of the four mirrored tags even the rotation part is wrong today, not just the missing flip.

I want one reading of the tag, split into two facts: the clockwise rotation that makes the image upright, and whether a horizontal flip must follow that rotation. This split matches the usual decomposition. Flip-vertical is rotate 180 then scale(-1, 1). Transpose is rotate 90 then scale(-1, 1), which maps (x, y) to (y, x). Transverse is rotate 270 then scale(-1, 1). I will pull the file access out into readExifOrientation, which returns the raw tag and gives ORIENTATION_UNDEFINED for an empty path or an unreadable file. getImageOri will take that tag and map it to degrees, now including the mirrored rotations. A new isMirrored will answer true for the four mirrored tags. Both are private, so changing getImageOri's parameter from a path to the tag affects nothing outside this class. Reading the tag once also avoids opening the EXIF data twice per save.

I also considered widening getImageOri to return some combined code, for example negative degrees for mirrored tags. That would overload one int with two meanings and make the "adds the EXIF rotation" arithmetic in saveImage easy to get wrong. Two small functions over the same tag read more plainly.

In saveImage, the order of operations matters once a flip is involved. Rotations commute with each other but not with a mirror. The EXIF correction has to produce the upright image first, and the caller's angle should then turn that upright image. The matrix will therefore get postRotate(exifRotation), then postScale(-1, 1) when mirrored, then postRotate(rotation). For unmirrored tags this is two consecutive rotations, which equals today's single postRotate of the sum, so those photos save exactly as before. Bitmap.createBitmap with a matrix maps the bounds through the matrix and translates them back to the origin, so a negative scale does not push the pixels out of the bitmap.

The shortcut that skips the matrix when the total is exactly 360 has to change as well. Today rotation is overwritten with the sum and compared against 360. I will leave the caller's rotation alone and compare rotation + exifRotation against 360. I will also never take the shortcut when the tag is mirrored, because a full turn still leaves the flip to do. The existing comment about 90 plus rotate-270 giving 360 stays true for unmirrored tags, and it needs a note about the mirrored exception. The comment about 0 going through createBitmap, and about the identity check protecting the source from recycling, stays correct. The recycle logic after createBitmap does not change.

Take the one caller, which saves with a rotation of 90, and a photo tagged transverse. Today getImageOri returns 0, so the sum is 90 and the saved image is turned 90 degrees from the raw sensor layout while still mirrored. That is neither what the gallery showed nor a clean quarter turn of it. With the new lines exifRotation is 270 and mirrored is true. The sum is 360, but the mirror forces the matrix path: rotate 270, flip, rotate 90. The result is the upright, unmirrored picture turned a quarter clockwise. Now take the same caller and a photo tagged rotate-270. Before and after, the sum is 360, mirrored is false, and the matrix step is skipped, so that output does not change.

A few edge cases need care. A missing or unreadable EXIF block yields ORIENTATION_UNDEFINED, which maps to 0 degrees and no mirror, exactly as today. An empty imagePath already cannot get this far, because getBitmapFromFile returns null for a missing file and the method deletes the output and returns false before reaching the orientation code. readExifOrientation still guards the empty path so it stays safe on its own. The out-of-memory and generic failure paths are untouched, and postScale allocates nothing large.

The class header comment describes the EXIF handling as "adds the EXIF rotation", and the saveImage Javadoc as "plus its EXIF rotation". Both must now say that the EXIF orientation, mirrored tags included, is undone before the caller's angle is applied. The old getImageOri Javadoc explicitly says mirrored tags give 0, which becomes false, so it is rewritten to list which tags map to which angle.

A test should pin down all eight tag values through getImageOri and isMirrored. It should check pixel positions on a small asymmetric bitmap saved with each mirrored tag and a caller rotation of 0, compared against the same image pre-transformed by hand. It should also confirm that rotate-270 with a caller rotation of 90 still skips the matrix, while transverse with a caller rotation of 90 does not.

@@ -2,8 +2,9 @@
  * Decodes image files at a reduced sample size and saves rotated JPEG copies. computeSampleSize
  * chooses a factor from two bounds, a minimum side length and a pixel budget, and
  * getBitmapFromFile applies it after a bounds-only decode. saveImage decodes the source with a
- * 2000 by 2000 request and adds the EXIF rotation from getImageOri to the caller's angle. It then
- * rotates the bitmap, writes the JPEG and asks CommonUtils to scan the result. Out-of-memory
+ * 2000 by 2000 request, undoes the EXIF orientation, mirrored tags included, and then applies the
+ * caller's angle. It then transforms the bitmap, writes the JPEG and asks CommonUtils to scan the
+ * result. Out-of-memory
  * errors become a toast on the main thread and a null or false result.
  */
 package me.nereo.multi_image_selector.utils;
@@ -126,12 +127,12 @@
     }
 
     /**
-     * Maps the EXIF rotate-90, rotate-180 and rotate-270 tags to 90, 180 and 270 degrees; other
-     * tags, including mirrored ones, an unreadable file or an empty path all give 0.
-     */
-    private static int getImageOri(String filePath) {
+     * Reads the EXIF orientation tag of filePath; an unreadable file or an empty path gives
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath))
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
 
         ExifInterface exif = null;
         try {
@@ -140,15 +141,25 @@
             LogUtil.getInstance().errorWithThrowable(TAG, "read image exif failed", e);
         }
 
-        int ori = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED) : 0;
-
+        return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation that makes the image upright before
+     * any mirroring: rotate-90 and transpose give 90, rotate-180 and flip-vertical give 180,
+     * rotate-270 and transverse give 270; other tags, including flip-horizontal, give 0.
+     */
+    private static int getImageOri(int ori) {
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -156,8 +167,25 @@
     }
 
     /**
-     * Writes outImagePath as a JPEG of imagePath, rotated by rotation plus its EXIF
-     * rotation. Any existing output file is deleted first. Returns false on any failure, and then
+     * True for the four mirrored EXIF tags; the image then needs a horizontal flip after the
+     * rotation from getImageOri.
+     */
+    private static boolean isMirrored(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes outImagePath as a JPEG of imagePath, first made upright according to its EXIF
+     * orientation, mirrored tags included, and then rotated by rotation. Any existing output
+     * file is deleted first. Returns false on any failure, and then
      * the output file is removed.
      */
     public static boolean saveImage(final Activity context, String outImagePath
@@ -184,14 +212,23 @@
                 file.delete();
                 return false;
             }
+            // The EXIF tag is read once and split into its rotation and whether it is mirrored.
+            int orientation = readExifOrientation(imagePath);
+            int exifRotation = getImageOri(orientation);
+            boolean mirrored = isMirrored(orientation);
             // A caller rotation of 90 on a photo tagged rotate-270 gives 360, which skips the
-            // matrix step.
-            rotation += getImageOri(imagePath);
+            // matrix step; a mirrored tag never skips it, since the flip is still needed.
             Bitmap bitmap = sourceImage;
-            // Only exactly 360 skips this step; 0 still goes through createBitmap, which can hand
-            // back the source itself, hence the identity check below.
-            if (rotation != 360) {
+            // Only exactly 360 without mirroring skips this step; 0 still goes through
+            // createBitmap, which can hand back the source itself, hence the identity check below.
+            if (rotation + exifRotation != 360 || mirrored) {
                 Matrix matrix = new Matrix();
+                // The EXIF orientation is undone first, its rotation and then the flip, so that
+                // the caller's rotation turns the upright image.
+                matrix.postRotate(exifRotation);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 matrix.postRotate(rotation);
                 bitmap = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth()
                         , sourceImage.getHeight(), matrix, true);
